The bank card list screen is harder to change than it should be. The event value 7200 that means "a card was picked" and the searchType extra key are each typed out in two places, so one copy can drift from the other. The setup of the card list is split between initListener and onViewReady and only works in that order, and showSingleFieldList hides its main path in an else after a return. Please tidy this up so that each fact and each step has one home. What the screen shows, posts, sends and accepts must not change.

The screen has two contracts with the rest of the program, and both are written as bare literals. The card click posts an IntObjectPairTag with the value 7200, and eventBusResult compares eTag.value with 7200 to decide whether to finish. In the same way initListener reads the extra "searchType", and the search icon's branch in onSingleClick writes the extra "searchType" for SearchBankCardListActivity.

The compiler cannot protect any of these pairs. If somebody changes 7200 in the click handler only, the code still builds, but the screen no longer closes after a card is tapped. If somebody misspells the key where it is read, searchType silently becomes an empty string because of the ?: "" fallback. One named constant for each pair removes both risks within this class and also says what 7200 means.

I put the two constants in a private companion object. Making them public would be tempting, because SearchBankCardListActivity probably uses the same two values. That would turn a local tidy-up into a new shared API, and the other classes would have to adopt it to get any benefit. Private constants can be widened later without breaking anyone.

The second awkwardness is the order dependency. initListener creates cardAdapter and attaches it to rv, while onViewReady sets the item click listener on that same adapter. Since cardAdapter is a lateinit property, onViewReady throws if it ever runs first, and the header comment exists partly to warn about this. A reader also has to look in two methods to learn how the list is built.

I gather the whole setup into one private function, setUpCardList, which creates the adapter, sets its click listener, and gives rv its layout manager and adapter. initListener calls it at the point where it builds the adapter today. The alternative is to move the adapter's creation down into onViewReady, but that would delay the moment when rv receives its adapter. Moving the click listener up is the safer direction, because a listener that is set slightly earlier has nothing to react to until there are cards to tap.

The click handler reads searchType when a card is tapped, not when the listener is created. That matters for the move, because the posted tag still carries whatever searchType holds at the tap. initListener assigns searchType before it calls setUpCardList anyway, so even a handler that captured the value early would see the right one.

The header comment has to follow. It says that initListener must run before onViewReady because the adapter is used there, and this stops being true once onViewReady no longer touches cardAdapter. What remains true is that the adapter must exist before showSingleFieldList adds cards to it, so the comment should state that dependency instead.

showSingleFieldList is the third place. It returns when the list is null or its records are null or empty, and then puts all the real work in an else branch that the return has already made redundant. It also spells out list.records three times. I take list?.records into a local val named cards, return early when cards.isNullOrEmpty(), and let the rest run at the method's top level. Because cards is a local val, the compiler treats it as non-null after that check, so no assertion is needed.

Two inputs show that the outcome is the same. With page at 1, pageSize at 20 and a reply of 20 cards, the present lines call setEnableLoadMore(true), since 20 >= 20, then clear the adapter, add the 20 cards and raise page to 2. The new lines evaluate cards.size >= pageSize to true as well, and they do the same clear, add and increment in the same order. With page at 2 and a reply of 7 cards, both versions call setEnableLoadMore(false), skip the clear, append the 7 cards and raise page to 3.

The empty cases need the same care. For a null list, the present condition is true at list == null and the method returns after lfl.hide(). In the new lines list?.records gives null, isNullOrEmpty() is true, and the method returns at the same point. An empty records list also returns early in both, so page, the adapter and the load-more setting stay untouched. One could argue that an empty reply should switch load-more off, but that would be a change in behaviour and does not belong in this clean-up.

The bus is also written as org.greenrobot.eventbus.EventBus at the register, post and unregister calls, although Subscribe and ThreadMode from the same package are imported. Importing EventBus shortens those three lines and changes nothing at run time. In onSingleClick I move the search branch's Intent construction into a small openSearch function, so that each branch of the when is a single call, just as iv_back already calls finish().

Other code relies on this class in ways I must respect. WithdrawActivity starts it through an Intent, and ActivityActionListener casts its target to BankCardListActivity and probably uses its public members. So the class name and every public property and method keep their names and types, the extra key remains the string "searchType", and the tag value remains 7200. Everything I introduce is private.

A test should pin down the observable contract rather than the new helpers. Tapping a card should post one tag with the value 7200, the current searchType and that card, and the screen should finish. A tag with another value, such as 7201, should leave it open. The search icon should start SearchBankCardListActivity with the same searchType that this screen received. For paging, replies of 20 cards, 7 cards, an empty list and null cover both sides of the size comparison and the early return.

@@ -3,8 +3,8 @@
  * paging through them with load-more. Tapping a card posts it on the default EventBus under tag
  * 7200. This activity is registered in initListener and unregistered in onDestroy, and it finishes
  * on any tag whose value is 7200. That includes a tag posted from SearchBankCardListActivity,
- * which the search icon opens with the same searchType. initListener has to run before
- * onViewReady, because the adapter it creates is used there.
+ * which the search icon opens with the same searchType. initListener sets up the whole card list,
+ * including the card click, so it has to run before showSingleFieldList adds cards to the adapter.
  */
 package com.valrenor.shopsave.activity.mine.wallet
 
@@ -24,6 +24,7 @@
 import com.valrenor.shopsave.bean.BankCard
 import com.valrenor.shopsave.bean.SingleFieldList
 import kotlinx.android.synthetic.main.activity_bank_card_list.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +32,14 @@
  * 银行卡列表
  */
 class BankCardListActivity : BaseActivity(), OnSingleClickListener, SingleFieldListView {
+    private companion object {
+        /** Value of the event tag that says a bank card was picked. */
+        const val TAG_CARD_PICKED = 7200
+
+        /** Intent extra that is read here and passed on to SearchBankCardListActivity. */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+    }
+
     val presenter: SingleFieldFetcher = SingleFieldFetcher(this, this)
     /**
      * The default is always replaced in initListener, either by the intent's searchType or by an
@@ -44,13 +53,6 @@
         iv_back.setOnClickListener(this)
         iv_fun1.setOnClickListener(this)
         lfl.errorClickListener = ActivityActionListener(this)
-        cardAdapter.setItemClickListener(object : BaseListAdapter.OnItemClickListener<BankCard> {
-            override fun onItemClick(pos: Int, item: BankCard) {
-                // This activity receives its own post as well and closes itself through
-                // eventBusResult.
-                org.greenrobot.eventbus.EventBus.getDefault().post(IntObjectPairTag(7200, searchType, item))
-            }
-        })
         srfl.setOnLoadMoreListener(ActivityCallback(this))
     }
 
@@ -62,12 +64,23 @@
 
     override fun initListener() {
         //eventbus
-        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        EventBus.getDefault().register(this)
         tv_back.text = getString(R.string.title_bank_card)
         iv_fun1.setImageResource(R.mipmap.search_list)
-        searchType = intent.getStringExtra("searchType") ?: ""
+        searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE) ?: ""
+        setUpCardList()
+    }
+
+    private fun setUpCardList() {
         //adapter
         cardAdapter = BankCardAdapter(this)
+        cardAdapter.setItemClickListener(object : BaseListAdapter.OnItemClickListener<BankCard> {
+            override fun onItemClick(pos: Int, item: BankCard) {
+                // This activity receives its own post as well and closes itself through
+                // eventBusResult.
+                EventBus.getDefault().post(IntObjectPairTag(TAG_CARD_PICKED, searchType, item))
+            }
+        })
         //recycler
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = cardAdapter
@@ -80,18 +93,17 @@
     override fun showSingleFieldList(list: SingleFieldList?) {
         lfl.hide()
         //查询返回的银行卡列表
-        if (list == null || list.records.isNullOrEmpty()) {
+        val cards = list?.records
+        if (cards.isNullOrEmpty()) {
             return
-        } else {
-            // With pageSize 20, a reply of 20 cards keeps load-more on and a shorter one turns it
-            // off.
-            srfl.setEnableLoadMore(list.records.size >= pageSize)
-            if (page == 1) {
-                cardAdapter.clearItems()
-            }
-            cardAdapter.addAll(list.records)
-            page += 1
         }
+        // With pageSize 20, a reply of 20 cards keeps load-more on and a shorter one turns it off.
+        srfl.setEnableLoadMore(cards.size >= pageSize)
+        if (page == 1) {
+            cardAdapter.clearItems()
+        }
+        cardAdapter.addAll(cards)
+        page += 1
     }
     override fun psShowLoading(apiType: String, loading: Boolean) {
         if (!loading) {
@@ -105,23 +117,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusResult(eTag: IntObjectPairTag) {
         //选中银行卡后关闭页面
-        if (eTag.value == 7200) {
+        if (eTag.value == TAG_CARD_PICKED) {
             finish()
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onSingleClick(view: View) {
         when (view) {
             iv_back -> finish()
-            iv_fun1 -> { //搜索
-                startActivity(Intent(this, SearchBankCardListActivity::class.java).apply {
-                    putExtra("searchType", searchType)
-                })
-            }
+            iv_fun1 -> openSearch()
         }
     }
+
+    //搜索
+    private fun openSearch() {
+        startActivity(Intent(this, SearchBankCardListActivity::class.java).apply {
+            putExtra(EXTRA_SEARCH_TYPE, searchType)
+        })
+    }
 }
